Breaking a log in survival converts it into exactly four planks, and that number is fixed in each of the six wood branches. Server owners can switch each wood type on or off in the "Log" section, but they cannot change how many planks a log yields. Some game modes want a richer or a leaner wood economy. I'd like a single "planks" number in the "Log" section that sets the yield for every wood type. Configs without that number must keep dropping four planks, so existing servers see no change.

Today every log branch in onBlockBreak does the same thing. It checks the species boolean in the "Log" section, the data value and the material, turns the block to air, refreshes its state, and then calls dropItemNaturally four times. Each call drops a one-item stack of legacy id 5 with the damage value for that branch. The count of four is not a setting; it is simply four copies of the same line, written out six times with different damage values from 0 to 5. So the only way to change the yield is to edit and rebuild the plugin.

The handler already reads the configuration fresh on every event: config is replaced from Main.getMain().getConfig() at the top, and cslog and csBlock are fetched from it. A yield setting fits naturally next to those lookups. It sits in the section the log branches already depend on, and a config reload takes effect on the next break, just as the on/off switches do. I will read it once per event into a local int called planks, right after csBlock is fetched. All six branches then share that one value.

For the read I use cslog.getInt("planks", 4). If the key is missing, the default of 4 gives exactly today's yield, which protects servers whose config predates this option. Bukkit's getInt with an explicit default also falls back to that default when the stored value is not a number. A typo such as a quoted word therefore still gives four planks instead of throwing inside the event handler. I wrap the read in Math.max(0, ...) so that a negative value is treated plainly as zero.

A value of zero, or anything negative, means the log disappears and nothing drops. I considered treating zero as "fall back to vanilla" instead. That would mean letting the default drop happen, but every branch has already set the block to air before dropping anything, so there would be no vanilla drop left to fall back to. An owner who wants vanilla behaviour for a wood type already has the species boolean for that. Zero meaning zero is the least surprising reading.

I also considered a separate count for each species, such as "oak_planks". The code itself argues against it: all six branches drop the same count today, and the request is for one yield knob. A single key keeps the config small. A per-species override could be layered on top later without breaking this key.

In each branch the four identical calls become one for loop running from 0 up to planks, with the same dropItemNaturally call inside. I keep single-item drops on purpose instead of switching to one ItemStack with amount planks. Today each plank lands as its own item entity, scattered by dropItemNaturally. Players and other plugins may notice the difference between four scattered items and one stack, so the loop preserves the current shape of the drop for any count. It also avoids having to think about stack size limits when someone sets a large number.

The damage value in each loop stays exactly as it is in that branch: 0 for oak, 1 for spruce, 3 for jungle, 4 for acacia, 2 for birch and 5 for dark oak. The conditions, the setType call, the state update and the order of the branches are all untouched. The ore, gravel, sand and cobblestone branches read from csBlock and do not involve planks, so their behaviour does not change at all.

The comment in the oak branch currently says the drops are four separate single-item drops of legacy id 5. After this change that is false, so I am rewording it to say there is one single-item drop per configured plank. The part about the damage value being fixed per branch, 0 there and 1 to 5 elsewhere, is still true and stays in the comment. The other comment in that branch still holds, because it only describes how the booleans and data values choose a branch. It says a key absent from the "Log" section reads as false, which remains true for the species switches. I am adding a short comment above the new read so the default and the clamping are documented where the value is taken.

As an example, take a survival player breaking an oak log with data value 4 while "oak" is true. With no "planks" key, the current code drops four separate oak planks at the block's centre. The new code reads 4 and loops four times, giving exactly the same four drops. With "planks: 2", the current code ignores the key and still drops four. The new code drops two oak planks, each as its own item.

As a second example, take a dark oak log, which is LOG_2 with data value 1, while "dark_oak" is true. With "planks: -3", Math.max turns the value into 0. The loop body never runs, so the block becomes air and no planks appear. With "planks: lots", getInt returns the default and the player gets four dark oak planks with damage 5, as today.

One thing to keep in mind: cslog is dereferenced for the new read before the cancellation and game mode checks. That is different from now, because the existing code only calls getConfigurationSection before those checks and does not dereference its result there. A config that lacks a "Log" section would already fail in the log branches, so the new read does not add a new way to fail for a survival break. It does move that failure earlier, to the top of the handler, for every break. That includes cancelled and non-survival ones, which never reach the log branches. The bundled default config probably ships a "Log" section, which still has to be checked. If it does, this is not a concern in practice. It would also be worth adding the key there with its default so owners can discover the option.

A test should pin down the following. A missing key yields four single-item drops for each of the six species, with their damage values unchanged. An explicit positive value yields that many separate drops. Zero and negative values yield none, while the block still becomes air. A non-numeric value falls back to four. It should also confirm that disabling a species boolean still leaves the vanilla drop, regardless of the planks value, because that branch never runs.

@@ -36,6 +36,9 @@
         config = Main.getMain().getConfig();
         ConfigurationSection cslog = config.getConfigurationSection("Log");
         ConfigurationSection csBlock = config.getConfigurationSection("Block");
+        // Number of single planks each converted log drops; an absent or non-numeric "planks"
+        // key keeps the former yield of 4, and negative values drop nothing.
+        int planks = Math.max(0, cslog.getInt("planks", 4));
 
         // Cancelled breaks are left untouched, so another plugin's cancellation also prevents the
         // replacement drops.
@@ -95,30 +98,27 @@
             // absent from the "Log" section reads as false and disables that branch.
             block.setType(Material.AIR);
             block.getState().update();
-            // Four separate single-item drops of legacy id 5, whose damage value is fixed per
-            // branch (0 here, 1 to 5 in the other log branches).
-            block.getWorld().dropItemNaturally(location, new ItemStack(5, 1, (short) 0));
-            block.getWorld().dropItemNaturally(location, new ItemStack(5, 1, (short) 0));
-            block.getWorld().dropItemNaturally(location, new ItemStack(5, 1, (short) 0));
-            block.getWorld().dropItemNaturally(location, new ItemStack(5, 1, (short) 0));
+            // One separate single-item drop of legacy id 5 per configured plank, whose damage
+            // value is fixed per branch (0 here, 1 to 5 in the other log branches).
+            for (int i = 0; i < planks; i++) {
+                block.getWorld().dropItemNaturally(location, new ItemStack(5, 1, (short) 0));
+            }
         }
         //Spruce 1
         if (cslog.getBoolean("spruce") && (block.getData() == 1 || block.getData() == 5 || block.getData() == 9) && block.getType() == Material.LOG) {
             block.setType(Material.AIR);
             block.getState().update();
-            block.getWorld().dropItemNaturally(location, new ItemStack(5, 1, (short) 1));
-            block.getWorld().dropItemNaturally(location, new ItemStack(5, 1, (short) 1));
-            block.getWorld().dropItemNaturally(location, new ItemStack(5, 1, (short) 1));
-            block.getWorld().dropItemNaturally(location, new ItemStack(5, 1, (short) 1));
+            for (int i = 0; i < planks; i++) {
+                block.getWorld().dropItemNaturally(location, new ItemStack(5, 1, (short) 1));
+            }
         }
         //Jungle 1
         if (cslog.getBoolean("jungle") && (block.getData() == 3 || block.getData() == 7 || block.getData() == 11) && block.getType() == Material.LOG) {
             block.setType(Material.AIR);
             block.getState().update();
-            block.getWorld().dropItemNaturally(location, new ItemStack(5, 1, (short) 3));
-            block.getWorld().dropItemNaturally(location, new ItemStack(5, 1, (short) 3));
-            block.getWorld().dropItemNaturally(location, new ItemStack(5, 1, (short) 3));
-            block.getWorld().dropItemNaturally(location, new ItemStack(5, 1, (short) 3));
+            for (int i = 0; i < planks; i++) {
+                block.getWorld().dropItemNaturally(location, new ItemStack(5, 1, (short) 3));
+            }
         }
         //Acacia 2
         if (cslog.getBoolean("acacia") && (block.getData() == 0 || block.getData() == 4 || block.getData() == 8) && block.getType() == Material.LOG_2) {
@@ -126,28 +126,25 @@
             // test on LOG, so the material check is what keeps those pairs apart.
             block.setType(Material.AIR);
             block.getState().update();
-            block.getWorld().dropItemNaturally(location, new ItemStack(5, 1, (short) 4));
-            block.getWorld().dropItemNaturally(location, new ItemStack(5, 1, (short) 4));
-            block.getWorld().dropItemNaturally(location, new ItemStack(5, 1, (short) 4));
-            block.getWorld().dropItemNaturally(location, new ItemStack(5, 1, (short) 4));
+            for (int i = 0; i < planks; i++) {
+                block.getWorld().dropItemNaturally(location, new ItemStack(5, 1, (short) 4));
+            }
         }
         //Birch 1
         if (cslog.getBoolean("birch") && (block.getData() == 2 || block.getData() == 6 || block.getData() == 10) && block.getType() == Material.LOG) {
             block.setType(Material.AIR);
             block.getState().update();
-            block.getWorld().dropItemNaturally(location, new ItemStack(5, 1, (short) 2));
-            block.getWorld().dropItemNaturally(location, new ItemStack(5, 1, (short) 2));
-            block.getWorld().dropItemNaturally(location, new ItemStack(5, 1, (short) 2));
-            block.getWorld().dropItemNaturally(location, new ItemStack(5, 1, (short) 2));
+            for (int i = 0; i < planks; i++) {
+                block.getWorld().dropItemNaturally(location, new ItemStack(5, 1, (short) 2));
+            }
         }
         //Dark oak 2
         if (cslog.getBoolean("dark_oak") && (block.getData() == 1 || block.getData() == 5 || block.getData() == 9) && block.getType() == Material.LOG_2) {
             block.setType(Material.AIR);
             block.getState().update();
-            block.getWorld().dropItemNaturally(location, new ItemStack(5, 1, (short) 5));
-            block.getWorld().dropItemNaturally(location, new ItemStack(5, 1, (short) 5));
-            block.getWorld().dropItemNaturally(location, new ItemStack(5, 1, (short) 5));
-            block.getWorld().dropItemNaturally(location, new ItemStack(5, 1, (short) 5));
+            for (int i = 0; i < planks; i++) {
+                block.getWorld().dropItemNaturally(location, new ItemStack(5, 1, (short) 5));
+            }
         }
 
         //Cobble stone
